Bottom bar items accept any name and label id without checking them. The name also serves as the navigation route and the comparison key for the selected tab, so an empty name, one with spaces, or one with route characters like '/', '?' or '{' fails in confusing ways. A zero label id fails only when the label is drawn. Reject such values when the item is created, with a clear message.

The shared `BottomBarItem` constructor copies `name`, `labelResId` and `icon` into final fields and does nothing else. In the rest of the program `name` is more than a display identifier. It is passed as the route when each tab is registered with the nav host and as the start destination, and the bottom bar compares it against the current route to decide which tab is selected. The field's comment calls it a "plain identifier", but nothing enforces that.

Navigation routes treat '/', '?', '&', '=', '{', '}' and '#' as structure. A name containing any of them would probably be read as a path segment, a query or an argument placeholder. The route would then not match, and the selected-tab comparison against `item.name` would never succeed. An empty name gives an empty route. A `labelResId` of 0 is never a valid Android resource, because 0 means "no resource". Storing it now only moves the failure to whenever the label is resolved, probably as a resource-not-found error far from the cause.

The constructor is the right place to check, since every item, present or future, has to pass through it. A check at the nav host would cover only the route, not the label id. A check at each of the three subclass call sites would be repeated three times and easy to forget for a fourth item. The name check goes into a small private static helper so the constructor stays readable.

For the name I allow only ASCII letters, digits, '_' and '-'. That whitelist is simpler and safer than listing forbidden characters. It also rejects whitespace and non-ASCII characters, which would need encoding in a route. Both checks throw `IllegalArgumentException`; apart from the empty-name case, the message includes the item name.

The subclasses create `INSTANCE` during class initialisation, so a bad value surfaces as an initialiser error on first use of that item class. That is early and loud, which is the intent. The icon is built before super runs, so a rejected name still builds and caches its icon first. That is harmless.

The two comments that describe the constructor and the `name` field now state these rules.

Worked examples:
- "Stream" with `R.string.bottom_bar_stream`: accepted today and after the change, with identical fields. The same holds for "Archive" and "Settings", so the existing items and every caller behave exactly as before.
- "Live stream": stored today and registered as a route containing a space. After the change the constructor throws, naming the space character.
- A `labelResId` of 0: accepted today. After the change it is rejected with a message that includes the item name.

A test should construct a throwaway subclass with "", "a/b", "a b" and a zero label id and expect `IllegalArgumentException` each time. It should also check that the three real singletons still load with their current names.

@@ -42,7 +42,8 @@
     public final int labelResId;
     /**
      * Plain identifier such as "Archive", "Settings" or "Stream", kept separate from the label
-     * resource.
+     * resource. It doubles as the navigation route, so the constructor only accepts a non-empty
+     * name made of ASCII letters, digits, '_' and '-'.
      */
     public final String name;
 
@@ -349,11 +350,31 @@
 
     /**
      * Shared by all three subclasses. Each passes a fixed name, label id and icon, and the final
-     * fields are not reassigned afterwards.
+     * fields are not reassigned afterwards. A name that is not route-safe or a label id of 0 is
+     * rejected with an IllegalArgumentException.
      */
     public BottomBarItem(String name, int labelResId, VectorIcon icon, DefaultConstructorMarker marker) {
+        requireRouteSafeName(name);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Bottom bar item \"" + name + "\" has no label resource");
+        }
         this.name = name;
         this.labelResId = labelResId;
         this.icon = icon;
     }
+
+    // The name is used as the navigation route, so it must be non-empty and free of characters
+    // that a route reads as separators, arguments or queries.
+    private static void requireRouteSafeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Bottom bar item name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Bottom bar item name \"" + name + "\" contains '" + c + "', which is not allowed in a navigation route");
+            }
+        }
+    }
 }
